The patient test helpers can carry on when the step they stand for never happened. Confirming presses the most recently shown dialog even if it has already closed. Choosing a toolbar item that is missing or disabled does nothing and says nothing. Reading a patient from the server hides a second record with the same id. A test can then pass for the wrong reason or fail far from the cause. Such steps should fail on the spot with a clear message, and tests should also be able to answer no to a dialog. Existing valid calls must keep working.

The helpers in this class act for the user, so a test that calls one takes it for granted that the step took place. For three of them that is not assured. confirmDialog presses a button on whatever ShadowDialog.getLatestDialog returns, menu throws away the result of performIdentifierAction, and patient stops at the first record that matches. Each can hide the very fault a test is there to find.

The dialog case is the most misleading. Robolectric's latest dialog is the last one that was shown, and it is still handed back after it has been dismissed. Suppose a test confirms one dialog, and a later step is supposed to raise a second but does not. Today the second confirmDialog finds the first dialog again and presses its positive button once more. Depending on the listener, that either does nothing or repeats the first action, and in both cases the test moves on as if the second question had been asked. If no dialog was ever shown, the present line ends in a bare NullPointerException, which does stop the test but explains little.

I therefore check, in order, that there is a latest dialog, that it is still showing, and that the wanted button exists and is visible. The visibility check matters because the button ids come from the dialog library's layout: a dialog built without a positive answer probably still contains the view, only hidden, and pressing a hidden button is not something a user can do. In the two-dialog example the second call now stops with "the latest dialog is still showing", which points straight at the step that failed to ask.

The helper can also only say yes. A confirmation exists so that the user can back out, and a test that wants to show that nothing is deleted after backing out has to dig the negative button out by itself. Once the checks sit in a private method that takes the button id, the opposite answer costs a single line, so I add declineDialog beside confirmDialog. Both go through the same checks and the same waitForNetwork, which means a wrongly sent request has had its chance to reach the server before the test looks. The id md_buttonDefaultNegative is the library's counterpart to the positive one already used here.

For menu, the present line asks the toolbar's menu to run an id and ignores the answer. Take menu(d, R.id.patMenuDelete) on a screen whose menu lacks that item: performIdentifierAction returns false, nothing runs, and the helper returns normally. A test that then asserts the patient is still there passes although deletion was never attempted. With the new lines the same call fails with "patMenuDelete is in the toolbar menu". A disabled item behaves the same way today, since the menu refuses to invoke it, so it gets a check of its own.

The obvious shortcut would be to assert that performIdentifierAction returns true. I decide against it because false has two meanings: either the item could not be run, or it ran and its listener returned false. A screen whose listener does the work and then returns false is working code, and its tests should not break. Looking the item up with findItem and asking isEnabled separates the cases, and the comment above the call records why its result stays unused.

I leave hidden menu items alone. The menu does run an item that is present but not visible, so such a call is not a silent no-op like the other two, and refusing it might break a test that works today. The helper's description says it chooses an item without opening the menu, and that remains accurate. Whether any patient screen hides an item that a test then picks still has to be checked before anyone tightens this further.

patient returns the first record whose patId matches, which conceals a particular kind of bug. Say the server holds two records with patId 1001, the first with relation 配偶 and the second an unwanted copy created by a save that should have updated in place. At present patient(1001) returns the first, the relation check passes, and the copy goes unnoticed. The new loop walks the entire list, remembers the match, and fails with "only one record with patId 1001" when it meets another.

With one match the result is the same object as before, and with none it is still null, which deletion checks rely on. The one side effect is that records after the match are now read too, so an entry there without a patId raises a JSONException where it used to be skipped. A lookup for a deleted patient already reads the full list, so I expect the server's records all to carry the field.

On compatibility, confirmDialog, menu and patient keep their names, parameters and return types, and PatientTest and PatientSelectTest call them in ways that should satisfy the new checks: the dialog is on screen and the chosen items belong to the screen being tested. I use the assertion methods the class already imports, so a failure reads as a failed expectation rather than a crash. Only Dialog, Menu and MenuItem need importing.

To pin this down, a test could confirm a dialog and then call confirmDialog again, expecting an AssertionError the second time. Another could open the delete question, answer it with declineDialog, and check that patient still returns the record. A call to menu with an id that belongs to a different screen should fail and name that id. The existing patient tests cover the ordinary paths, and they should be run in full, because any that fails now was probably leaning on a step that did not happen.

@@ -2,8 +2,9 @@
  * Provides shared helpers for the patient tests, built on AppTestBase's server and view lookup.
  * Each action helper performs one UI step and then calls waitForNetwork, so a test can read server
  * state or the screen right after it. open runs the full activity setup before that wait, and next
- * opens the activity a screen has just started. patient reads a record from the server's patients
- * list.
+ * opens the activity a screen has just started. The dialog and menu helpers first check that their
+ * step can take place, so a test stops there and not at some later assertion. patient reads the one
+ * record with an id from the server's patients list.
  */
 package com.wellebex.patient;
 
@@ -15,8 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared helpers of the patient tests: open screens, click past the double-click filter, dialogs, toolbar menus, server state. */
+/**
+ * Shared helpers of the patient tests: open screens, click past the double-click filter, answer dialogs, toolbar menus, server state.
+ * A dialog or menu step that cannot take place fails the test.
+ */
 public abstract class PatientTestBase extends AppTestBase {
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -71,17 +78,42 @@
         waitForNetwork();
     }
 
+    /** Says yes to the dialog on screen. */
     void confirmDialog() {
-        // Presses the positive button of the most recent dialog, so a dialog must have been shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
+        pressDialogButton(R.id.md_buttonDefaultPositive, "positive");
+    }
+
+    /** Says no to the dialog on screen. */
+    void declineDialog() {
+        pressDialogButton(R.id.md_buttonDefaultNegative, "negative");
+    }
+
+    private void pressDialogButton(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        // The latest dialog is still returned after it has closed; pressing it again would answer
+        // a question that is no longer on screen.
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has a " + name + " button", button);
+        // The layout may hold the button even if the dialog does not offer that answer.
+        assertEquals("visibility of the " + name + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         waitForNetwork();
     }
 
     /**
-     * Runs a toolbar menu item by id as if it were chosen, without opening the menu.
+     * Runs a toolbar menu item by id as if it were chosen, without opening the menu. Fails if the
+     * item is missing or disabled, since nothing would run then.
      */
     void menu(Activity a, int id) {
-        ((Toolbar) view(a, "wellebexToolBar")).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) view(a, "wellebexToolBar")).getMenu();
+        String name = a.getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull(name + " is in the toolbar menu", item);
+        assertTrue(name + " is enabled", item.isEnabled());
+        // The result is not checked: it is also false when the listener ran and returned false.
+        menu.performIdentifierAction(id, 0);
         waitForNetwork();
     }
 
@@ -94,10 +126,16 @@
 
     JSONObject patient(long patId) throws Exception {
         JSONArray all = server.list("patients");
-        // Linear scan of the server list, returning the first match or null; tests use null to
-        // check a deletion.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getLong("patId") == patId) return all.getJSONObject(i);
-        return null;
+        JSONObject found = null;
+        // Scans the whole server list, so that a second record with the same id fails the test
+        // instead of hiding behind the first. No match gives null; tests use it to check a deletion.
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject p = all.getJSONObject(i);
+            if (p.getLong("patId") != patId) continue;
+            assertNull("only one record with patId " + patId, found);
+            found = p;
+        }
+        return found;
     }
 
     PatientDetailActivity detail(long patId) {
